The "read all" action stays visible when there are no notifications, and tapping it still sends a request with nothing to mark. Without a stored user token the screen also shows neither the list nor the empty-state message reliably. Both cases should show the empty state and hide that action.

Today the only place that decides between the list and the empty-state layout is the 200 branch of the list request in loadNotificationData. It checks adapter.getItemCount() and toggles emptyLayout and notificationRecycler, but it never touches readClearText. So when the server returns an empty result, the user sees "no notifications" alongside a mark-all action that does nothing useful. Tapping it still runs readAllNotification and then a reload. When no user event token is stored, onCreate makes no request at all. As its comment says, the views then keep whatever visibility the layout gives them, and the mark-all action remains tappable with an empty token.

I want one small helper that derives all three visibilities from the adapter's item count, and I want both paths to use it. I prefer this to a second inline if/else in onCreate because the two paths must agree, and the read-clear rule belongs with the list/empty decision. Hiding the action is better than guarding onClick with another check, because a hidden view gets no clicks and the user is not offered an action that cannot do anything. The existing isLoading guard in onClick stays as it is.

In the no-token branch the notifications list is still empty, so the adapter's count is probably 0 there, which gives the empty state. The comment above that branch becomes false and has to say that the empty state is shown instead. The failure and non-200 branches stay as they are and leave the views as they were. A test should pin down three things: with no token, emptyLayout is visible and the recycler and readClearText are gone; a 200 reply with an empty result hides readClearText; a reply with items shows it again.

Take a stored token with an empty result from the server. The code today shows emptyLayout, hides the recycler, and leaves readClearText visible. With the change, readClearText is hidden as well. With three items returned, both versions show the recycler and hide emptyLayout, and readClearText stays visible. With no token, the code today leaves the layout defaults in place. The new code shows emptyLayout and hides the recycler and readClearText.

@@ -105,11 +105,21 @@
         adapter = new NotificationAdapter(ActivityNotification.this, notifications, sharedPreferenceUtil.getUserEventToken(), ActivityNotification.this, sharedPreferenceUtil);
         notificationRecycler.setAdapter(adapter);
 
-        // With no user token no request is made, and the empty-state and list views keep their
-        // layout visibility.
+        // With no user token no request is made, and the empty state is shown straight away.
         if (!"".equals(sharedPreferenceUtil.getUserEventToken())) {
             this.loadNotificationData();
-        }
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        boolean hasItems = adapter.getItemCount() > 0;
+
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        notificationRecycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // Marking all read has nothing to act on when the list is empty.
+        readClearText.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     private void loadNotificationData() {
@@ -131,13 +141,7 @@
 
                     adapter.notifyDataSetChanged();
 
-                    if (adapter.getItemCount() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        notificationRecycler.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        notificationRecycler.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
 
                     isLoading = false;
                 } else {
